The favourite-team screen only shows standings when the feed sends "clasificacion" as an array. If the feed sends it as an object keyed by team, the whole standings table comes back empty and only a stack trace is printed. Within an array, one element that is not an object stops the loop, so every team after it is dropped. The loader should read the standings in either shape, in the order the feed gives them, and should skip stray non-object entries instead of losing the rest of the table. Match loading should behave exactly as today.

The background loader fills a result in two passes. The first reads "jornada_seleccionada" and "partidos". The second reads "clasificacion", and that second pass is the one that falls short. It calls `jaLiga.getJSONArray("clasificacion")` and walks the array with `c.getJSONObject(i)`. Each element becomes a `ClasificacionEquipo`, which is handed to `ligaData.clasificacion.setPartido`. The whole pass sits in a try that catches `JSONException` and `NullPointerException` and prints the trace.

This gives two weak spots, and both come from using the strict getters. First, `getJSONArray` throws `JSONException` when the value is anything other than an array. A feed that sends the standings as an object of team objects, keyed by team or by position, produces no standings at all. The exception is caught, printed, and `ligaData.clasificacion` stays as the constructor left it. Second, `getJSONObject(i)` throws on a single non-object element. The existing comment says so: the loop stops, and the entries added before it are kept. A null or a stray string in the middle of the table therefore cuts off every team after it.

The file header describes this loader by how it differs from the league loader, and one stated difference is that it reads "clasificacion" as an array. That suggests the standings do arrive in more than one shape across the app's feeds. So being tolerant here is a real gap in this loader's job, not a guess about some future format. The screen showing a favourite team is the place where an empty standings table is most visible, because it is probably the main content next to the matches.

I want the pass to look at what "clasificacion" actually holds before deciding how to walk it. `jaLiga.get("clasificacion")` returns the raw value, and it only throws when the key is missing, which the `has` check already rules out. An `instanceof JSONArray` test and an `instanceof JSONObject` test then pick the right path. Any other value adds nothing, such as `JSONObject.NULL` or a bare string. The standings stay as the constructor made them, which is the same end state as today's caught exception, minus the printed trace.

I considered keeping `getJSONArray` and catching the failure to retry with `getJSONObject`. That is what the surrounding try/catch style almost invites. But it uses an exception for an ordinary branch, and it would print a trace every time for a format I now mean to support. The type check says what is meant and leaves the existing catch blocks for real failures. Those are a `JSONException` or `NullPointerException` thrown from `ClasificacionEquipo`'s constructor, or a null `ligaData.clasificacion`.

For the walking itself I use two small private overloads, `cargarClasificacion(LigaData, JSONArray)` and `cargarClasificacion(LigaData, JSONObject)`. This keeps `doInBackground` readable; it is already long and nests two try blocks. Both declare `throws JSONException`. That way, whatever the `ClasificacionEquipo` constructor may throw still reaches the outer catch exactly as before, and I make no assumption about that constructor's signature. Declaring a checked exception that a method body might not throw is legal. The outer catch stays valid in any case, because `jaLiga.get` itself declares `JSONException`.

Inside the array overload, `optJSONObject(i)` replaces `getJSONObject(i)`. It returns null for an element that is not an object, so a null check skips that element and the loop carries on. The object overload walks `c.keys()` and takes `optJSONObject(key)` for each key, skipping non-object values in the same way. Both still add entries through `ligaData.clasificacion.setPartido`, one at a time, in the order they are met. Nothing about how a `ClasificacionEquipo` is built or stored changes.

Order matters for standings. For arrays it is the array order, as now. For objects it is the order the keys come back in. On Android, `JSONObject` keeps insertion order, so that is probably the order of the feed text. I say this in the helper's comment rather than sorting the keys. Sorting by key name would produce "1", "10", "2" for positional keys, and it would be plain wrong for keys that are team names. If a feed ever sends keys in an order that is not the table order, sorting should be added as its own change, with knowledge of what the keys mean. I add `java.util.Iterator` to the imports for the key walk.

Two comments need mending. The file header says the loader reads "clasificacion" as an array; it now accepts an array or an object of team objects and skips non-object entries. The inline comment about a non-object element stopping the loop becomes false, so I replace it with one that describes the two shapes. The comment at the top of `doInBackground` about the map being cleared first only concerns `htPartidoPosicionView` and the matches, so it stays correct.

The match pass is untouched. `partidos` is still read with `getJSONArray` and `getJSONObject`, and indices are still stored in `FavoritoActivity.htPartidoPosicionView` as the array position. That map pairs match ids with view positions, so changing its tolerance would shift what the activity sees. That is outside what this task asks. The empty-URL early return, the dialog handling and `hideDialog` also stay as they are. The activity builds the task with `new ProgressTaskCargarEquipo(this)` and calls `hideDialog()`, and both keep working unchanged.

Here are two example inputs. Take a "clasificacion" array holding a team object, then the string "x", then a second team object. Today the first team is added, `getJSONObject(1)` throws, the trace is printed, and the second team is lost, so one entry results. With the change, both team objects are added and the string is skipped, so two entries result. Now take an object with keys "1" and "2", each holding a team object. Today `getJSONArray` throws at once, and the standings stay empty. With the change, both teams are added in key order "1", then "2".

Edge cases need a thought too. A "clasificacion" array that is empty, or an object with no keys, adds nothing, as before. An array of arrays has no object elements, so it now yields an empty table without a trace; before, it printed one and also yielded an empty table. If `ligaData.clasificacion` were ever null, the `NullPointerException` now comes from inside the helper and is caught by the same outer catch, so the visible outcome does not change.

A test should pin down four things. An array with a non-object element in the middle keeps every object entry, in order. An object of team objects yields all of them in key order, and a non-object value inside it is skipped. A string or null "clasificacion" leaves the standings empty and still returns the result with its `jornada_seleccionada`. The matches and `htPartidoPosicionView` come out the same as today for a feed whose standings use either shape.

@@ -1,7 +1,9 @@
 /*
  * Loads match and standings data for FavoritoActivity in the background, behind a non-cancelable
  * wait dialog. It follows the same steps as the league loader, with two differences: it does not
- * assign a tournament to the result, and it reads "clasificacion" as an array. The static
+ * assign a tournament to the result, and it accepts "clasificacion" either as an array of team
+ * objects or as an object whose values are team objects; entries that are not objects are
+ * skipped. The static
  * FavoritoActivity map from match id to array position is cleared and refilled on each run. An
  * empty URL returns a round "0" without fetching.
  */
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ProgressTaskCargarEquipo extends AsyncTask <String, Void, LigaData> {
 	protected FavoritoActivity activity;
@@ -109,14 +113,14 @@
 
 			try {
 				if(jaLiga.has("clasificacion")){
-					// Each element must be an object; a non-object element throws JSONException,
-					// which stops the loop, and the entries added before it are kept.
-					JSONArray c = jaLiga.getJSONArray("clasificacion");
-				  	for(int i = 0; i < c.length(); i++){
-				  		JSONObject joPro = c.getJSONObject(i);
-				  		ClasificacionEquipo ce = new ClasificacionEquipo(joPro);
-				  		ligaData.clasificacion.setPartido(ce);
-				  	}
+					// The feed may send the standings as an array of team objects or as an
+					// object whose values are team objects. Any other value adds nothing.
+					Object c = jaLiga.get("clasificacion");
+					if (c instanceof JSONArray){
+						cargarClasificacion(ligaData, (JSONArray) c);
+					}else if (c instanceof JSONObject){
+						cargarClasificacion(ligaData, (JSONObject) c);
+					}
 				}
 				
 			} catch (JSONException e) {
@@ -128,4 +132,33 @@
 			return ligaData;
 		}
 	}
+
+	/**
+	 * Adds every object element of a standings array to the result, in array order. Elements
+	 * that are not objects are skipped instead of stopping the loop.
+	 */
+	private void cargarClasificacion(LigaData ligaData, JSONArray c) throws JSONException {
+		for(int i = 0; i < c.length(); i++){
+			JSONObject joPro = c.optJSONObject(i);
+			if (joPro != null){
+				ClasificacionEquipo ce = new ClasificacionEquipo(joPro);
+				ligaData.clasificacion.setPartido(ce);
+			}
+		}
+	}
+
+	/**
+	 * Adds every object value of a standings object to the result, in the order its keys are
+	 * returned (the order of the feed on Android). Values that are not objects are skipped.
+	 */
+	private void cargarClasificacion(LigaData ligaData, JSONObject c) throws JSONException {
+		Iterator<String> keys = c.keys();
+		while (keys.hasNext()){
+			JSONObject joPro = c.optJSONObject(keys.next());
+			if (joPro != null){
+				ClasificacionEquipo ce = new ClasificacionEquipo(joPro);
+				ligaData.clasificacion.setPartido(ce);
+			}
+		}
+	}
 }
